The poll view always prints the response total as a plain run of digits, so a popular poll reads "1234567 responses". That is hard to take in at a glance and takes up width in a narrow feed card. Screens that embed the view should be able to ask for a shortened total, such as "1.2K responses" or "2.5M responses", and to switch this at any time, including while a poll is on display. Screen readers should still announce the exact number. Screens that do not ask for it must keep today's text.

Today setNbResponsesText puts nbAnswers straight into a string template, adds "response" with an optional "s", and assigns the result to the pollAnswersCount TextView. Only the plural "s" depends on how large the total is, and nbAnswers is private, so a screen that embeds the view has no clean way to ask for another format. It would have to find the inner TextView and overwrite its text, and the next call to setNbResponsesText would undo that.

I want an opt-in property on the view, compactTotal, which is false by default. Changing the format for everyone would be less code, but existing screens would then show a different text without having asked for it. A layout attribute would also be natural for a custom view, but it needs a declared styleable resource outside this class. A plain property does the job alone, and an attribute could set it later.

The shortening itself goes into a small private function, formatCompact. Totals below 1000 come back unchanged, totals from 1000 use "K", and totals from 1000000 use "M". There is at most one decimal, and it is left out when it is zero. I do this with integer division instead of floating-point formatting, because rounding causes trouble just below a unit boundary: 999999 rounded to one decimal of a thousand would read "1000K". Cutting gives "999.9K" and never claims more responses than there are. The decimal point is fixed, which fits a label whose word "response" is already hard-coded in English.

Take a total of 1234. The present lines show "1234 responses", and they still do so with compactTotal off. With it on, whole is 1 and tenth is 234 divided by 100, which is 2, so the text is "1.2K responses". A total of 2500000 goes from "2500000 responses" to "2.5M responses", and 1000 becomes "1K responses". The plural must keep depending on nbAnswers and not on the shortened string, otherwise "1K" might be treated as a single response. A total of 1 still reads "1 response" in both modes.

Shortening hides information, so in compact mode I also set the contentDescription of the TextView to the exact text. For 1234 a screen reader then gets "1234 responses" while the screen shows "1.2K responses". I write the description only while compactTotal is on, and the setter clears it when the option is turned off. A view that never uses the option therefore never has its description touched. Without the clearing step, an old exact total would stay behind and be announced after later updates.

The setter also has to handle a poll that is already on display, so it redraws the label. It does this only when nbAnswers is at least 1000, because below that both formats give the same text. This has a useful side effect: if a screen sets the option before any poll has been bound, nbAnswers is still 0 and the label is left alone, instead of suddenly reading "0 response". Assigning the value the property already has returns early.

One consequence is worth accepting knowingly. A vote adds one to the total, and in compact mode that step is usually invisible: 1234 and 1235 both read "1.2K responses". The description does move to "1235 responses", because setNbResponsesText runs after each selection. The selected answer is probably marked in the list itself, so I do not add a special case for the label. The class comment should mention the option, since it describes how the total is handled.

Tests should pin the boundaries with the option on: 999, 1000, 1050, 999999 and 1000000 should give "999", "1K", "1K", "999.9K" and "1M", each followed by " responses". They should also check that the default text for 1234 is unchanged. Finally, switching the option on and off with 1234 on display should restore "1234 responses" and leave the description null.

@@ -1,7 +1,8 @@
 /*
  * Shows a poll: inflates its layout, sets the question, sums per-answer counts into a response
  * total and hands the answers to a PollAdaper list. The adapter calls onAnswerSelected back, which
- * stores the choice through PollManager and adds one to the total.
+ * stores the choice through PollManager and adds one to the total. With compactTotal set, a large
+ * total is shown shortened, such as 1.2K.
  */
 package com.quarera.android.feed.ui.views
 
@@ -20,14 +21,38 @@
 import com.quarera.pelredor.R
 
 class PollView : FrameLayout, PollAdaper.PollAnswerListener {
+    private companion object {
+        const val THOUSAND = 1000
+        const val MILLION = 1000000
+    }
+
     var pollId: String = ""
     private var nbAnswers : Int = 0
+
+    // Shows totals from 1000 up as 1.2K or 2.5M. Can be changed while a poll is displayed.
+    var compactTotal: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(!value) {
+                findViewById<TextView>(R.id.pollAnswersCount).contentDescription = null
+            }
+            // Smaller totals read the same in both modes, so the label needs no update.
+            if(nbAnswers >= THOUSAND) setNbResponsesText()
+        }
 
     private fun setNbResponsesText() {
         // Only totals above one get "s", so 0 reads "0 response" and 1 reads "1 response".
         val pluralize = if(nbAnswers > 1) "s" else ""
-        val text = "$nbAnswers response${pluralize}"
-        findViewById<TextView>(R.id.pollAnswersCount).text = text
+        val exactText = "$nbAnswers response${pluralize}"
+        val countView = findViewById<TextView>(R.id.pollAnswersCount)
+        if(compactTotal) {
+            countView.text = "${formatCompact(nbAnswers)} response${pluralize}"
+            // Screen readers still announce the exact total.
+            countView.contentDescription = exactText
+        } else {
+            countView.text = exactText
+        }
     }
 
     fun init(attrs: AttributeSet?, defStyle: Int) {
@@ -50,6 +75,16 @@
         setNbResponsesText()
     }
 
+    private fun formatCompact(count: Int): String {
+        if(count < THOUSAND) return count.toString()
+        val unit = if(count >= MILLION) MILLION else THOUSAND
+        val suffix = if(count >= MILLION) "M" else "K"
+        // Integer division cuts instead of rounding, so 999999 gives 999.9K and not 1000K.
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if(tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     fun setPoll(poll: FeedPublication) {
         findViewById<TextView>(R.id.pollTitle).text = poll.question
         pollId = poll.id
